A leader's avatar in the list offers exactly one way to get in touch: tapping it places a phone call straight away. Someone who only wants to send a short written word has to copy the number out by hand, and holding the avatar down still ends in a call.

Let a screen opt in to texting, so that a long press on an avatar opens a message addressed to that leader, optionally with wording the screen supplies, and never also starts a call. Nothing should be sent without the user. Screens that do not opt in must behave as they do now.

Each time a row is bound, the avatar receives a LeaderCallListener holding the adapter and the entry, and that is the only gesture the row answers. The listener passes the leader's telephone to callPhone, which builds a "tel:" address, wraps it in an ACTION_CALL intent and starts it. That places the call outright, with no step in between where the user could choose something quieter. The number is on screen in telText, but only as text.

A long press is no way out either. The binding registers only a click listener, so Android treats a held touch on the avatar as an ordinary click when the finger lifts. The user who presses and holds in the hope of more choices gets a call. That makes the long press the natural place for a second action: it is free, it sits on the same image, and it needs no new view in the row layout.

I considered putting a message icon in the row instead. That would be easier to discover, but it means changing leader_list_item and adding a drawable, and it would alter the row for every screen. The adapter is built by quite a few task screens, mostly inline while they create a ListDialog, so anything visible would reach all of them at once. A gesture that each screen switches on is much smaller and keeps the two-argument constructor as it is.

So the switch is a setter, setMessagingEnabled, with a field that starts out false. A third constructor argument would also work, but a setter lets a screen change its mind after the list is up, and it leaves room for the draft text without a growing set of constructors. A screen that creates the adapter inline will have to hold it in a variable first, which is a small price. The setter calls notifyDataSetChanged so that rows already on screen are bound again with the new setting.

Because rows are reused, the binding has to act in both states. If it only attached the long-press listener when the option is on, a row bound earlier would keep that listener after the option is turned off, along with the entry it was made for. I therefore set the listener on every bind, to a new one or to null. There is a small trap here: setOnLongClickListener marks the view as long-clickable even when it is given null. Left like that, accessibility services could announce a long press that does nothing, so I set the flag explicitly right after, from the same boolean.

The null-entry rule at the top of the binding keeps its meaning. A null entry skips the whole block, so the long-press listener stays as it was just like the click listener does. The comment there speaks of one listener and would become slightly wrong, so it should say listeners. The class comment also needs a sentence, since it describes the avatar purely in terms of calling.

For the message itself I use ACTION_SENDTO with an "smsto:" address. It opens the messaging app with the recipient filled in and leaves the send button to the user. Sending through SmsManager would need an extra permission and would send words the user has not looked at, which is the opposite of what is wanted. I keep FLAG_ACTIVITY_NEW_TASK, as callPhone does, because the same context starts both intents and it may not be an Activity.

The draft is an optional string that goes into the "sms_body" extra, the key messaging apps commonly read for the initial text. An app that ignores it simply opens with an empty message, which is harmless. I read the draft at the moment of the press rather than at bind time, so setMessageDraft does not need to refresh the rows, and a screen can update the wording as its task changes.

Take a leader whose telephone is "555-0142". Today, holding the avatar and letting go runs the click listener and starts ACTION_CALL on "tel:555-0142". With messaging on and a draft of "Running ten minutes late", the same gesture starts ACTION_SENDTO on "smsto:555-0142" with that sentence as the body, and no call follows. A short tap still goes to ACTION_CALL in either setting, and with messaging off the held press ends in the call exactly as before.

The return value of onLongClick matters more than it looks. If it returned false, Android would regard the press as unhandled and deliver a click on release, so the user would get a message window and a call together. I return true in every case, including when no message could be opened. The alternative of returning false in that case would turn a failed attempt to write into an unexpected phone call.

Two cases open nothing. A leader whose telephone is empty has no address to write to, so messagePhone returns at once when StringUtils.isEmpty says so. A device without a messaging app, a tablet for instance, makes startActivity throw ActivityNotFoundException, and an optional gesture should not bring the screen down, so I catch that one exception and nothing wider. I would rather try and catch than ask the package manager beforehand, because on newer Android versions package visibility rules can make that query come back empty although an app is there. A short notice to the user would be friendlier than silence, but it needs a translated string, and that can come later.

The listener can be a private inner class, since it only needs the entry and the enclosing adapter's messagePhone. The existing click listener keeps its own type and still receives the adapter and the entry, so callPhone does not have to change. The only new import is ActivityNotFoundException, because View and Uri are in use already.

A test should bind a row with the option untouched and check that the avatar is not long-clickable and that a click still starts ACTION_CALL. With the option on, a long click should return true and start ACTION_SENDTO with the right address, carrying "sms_body" only when a draft is set. The case most worth pinning down is reuse: bind a view with messaging on, turn it off, bind the same view again, and check that a long click starts nothing. An empty telephone and a context that throws ActivityNotFoundException should both end quietly, still returning true.

@@ -3,10 +3,12 @@
  * and makes the avatar image start a call. getView inflates a row layout only when no recycled
  * view is given and caches its three views in a ViewHolder kept as the view's tag, so reused rows
  * skip the lookups. Each bind gives the avatar a listener holding this adapter and the entry, and
- * callPhone dials a number through the context kept here.
+ * callPhone dials a number through the context kept here. A screen can also turn on messaging, and
+ * then a long press on the avatar opens a text message to the leader through messagePhone.
  */
 package com.veldafen.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,11 +33,36 @@
     
     LayoutInflater mInflater;
     
+    // Off unless a screen asks for it; while off, a long press on the avatar ends as a tap does.
+    private boolean mMessagingEnabled = false;
+    
+    // Text the message starts with; null or empty leaves it blank.
+    private String mMessageDraft;
+    
     public LeaderListAdapter(Context context,List<LeaderList> leaders)
     {
         mContext = context;
         mLeaders = leaders;
         mInflater =LayoutInflater.from(context);
+    }
+    
+    /**
+     * Lets a long press on an avatar open a text message to that leader. Rows already on screen
+     * are bound again so that they follow the new setting.
+     */
+    public void setMessagingEnabled(boolean enabled)
+    {
+        mMessagingEnabled = enabled;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Sets the text a new message starts with. It is read when the avatar is pressed, so the rows
+     * need no refresh.
+     */
+    public void setMessageDraft(String draft)
+    {
+        mMessageDraft = draft;
     }
     
     
@@ -82,13 +109,18 @@
         }
         
        // The row's entry is read by position from the list given to the constructor; a null entry
-       // leaves the texts and listener as they were.
+       // leaves the texts and listeners as they were.
        data = mLeaders.get(position);
         if(data!=null){
             viewHolder.nameText.setText(data.getRealName());
             viewHolder.telText.setText(data.getTelephone());
             // A fresh listener per bind ties the avatar to the entry this row now shows.
             viewHolder.avatarImage.setOnClickListener(new LeaderCallListener(this, data));
+            // Set on every bind so that a recycled row drops an old listener. Setting even a null
+            // listener marks the view long-clickable, hence the explicit flag afterwards.
+            viewHolder.avatarImage.setOnLongClickListener(
+                    mMessagingEnabled ? new LeaderMessageListener(data) : null);
+            viewHolder.avatarImage.setLongClickable(mMessagingEnabled);
         
         }
         return convertView;
@@ -109,6 +141,50 @@
        }
     }
     
+    /**
+     * ACTION_SENDTO opens the messaging app with the number filled in and leaves sending to the
+     * user, so it needs no permission. An empty number does nothing.
+     */
+    final void messagePhone(String phone)
+    {
+        if (StringUtils.isEmpty(phone))
+        {
+            return;
+        }
+        Intent messageIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+        messageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!StringUtils.isEmpty(mMessageDraft))
+        {
+            messageIntent.putExtra("sms_body", mMessageDraft);
+        }
+        try
+        {
+            mContext.startActivity(messageIntent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // The device has no messaging app, as on some tablets; the press then does nothing.
+        }
+    }
+    
+    private final class LeaderMessageListener implements View.OnLongClickListener
+    {
+        private final LeaderList mLeader;
+        
+        LeaderMessageListener(LeaderList leader)
+        {
+            mLeader = leader;
+        }
+        
+        @Override
+        public boolean onLongClick(View view)
+        {
+            messagePhone(mLeader.getTelephone());
+            // Always handled: otherwise lifting the finger would count as a tap and place a call.
+            return true;
+        }
+    }
+    
     
     private final class ViewHolder
     {
